The base screen can ask for a runtime permission, but nothing tells the screen what the user answered. When the request code is the dialing code and the first permission is denied, a toast appears. Every other request code is silently ignored, so a screen that asks for any other permission must write its own result handling. There is also no way to check several permissions in one request, or to see whether a permission is held without triggering a prompt. Screens should be told, per permission, whether it was granted or denied, including when the user chose not to be asked again.

Today checkReadPermission calls ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array and returns false. The answer arrives later in onRequestPermissionsResult. That method acts only when requestCode equals REQUEST_CALL_PERMISSION and permissions is not empty, and even then it only shows a toast when grantResults[0] is denied. For any other code it does nothing at all.

So the pair of methods is only half a flow. A subclass that calls checkReadPermission with its own code, say for the camera, gets false back and then never learns the outcome unless it overrides onRequestPermissionsResult itself. MainActivity does override it and calls super, which shows the pattern every screen would have to copy. The base class already owns the request side, so the natural next step is for it to own the dispatch side too.

I want two overridable hooks. One is called when a permission is granted and one when it is denied, and each gets the request code and the permission name. The denied hook also carries a flag that says the denial is permanent. After a result comes in, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means the system will not show the prompt again, usually because the user picked "don't ask again". That is exactly when a screen should send the user to settings rather than ask once more. ActivityCompat is already imported, so the flag costs nothing new.

I also want a multi-permission form of the check. It takes an array, filters out permissions already granted and duplicates, and issues a single requestPermissions call for only the missing ones. It returns true when nothing is missing. checkReadPermission then delegates to it with a one-element array. For a single permission that behaves exactly as before: same check, same request array, same return value, same request code.

A small query that says whether a permission is held, without prompting, rounds this out. Today the only way to ask is checkReadPermission, which has the side effect of starting a request. Both the filter loop and subclasses can use this query. Building the missing list needs java.util.ArrayList and List, so those imports come along.

I considered making the hooks abstract, or adding a listener object that is passed into each check. Abstract methods would force every existing subclass to implement them, breaking screens that never ask for permissions. A per-call listener would need the pending listeners kept in a map keyed by request code, and those would be lost when the activity is recreated while the system dialog is up. Empty protected methods on the activity itself survive recreation naturally, because the result is delivered to the new instance. Existing screens compile unchanged.

The existing dialing toast must stay as it is. The hook dispatch therefore runs after the REQUEST_CALL_PERMISSION block, which I leave untouched. For code 10111 with the first result denied, the toast still shows, and the denied hook is also called. MainActivity's override calls super, so it keeps its toast behaviour and now also triggers the hooks. Since it does not override them, they do nothing there. I do not add a super call in the base method, because the current base method has none, and I do not want to change what the framework's own handling sees.

For edge cases, empty arrays mean the request was interrupted. The loop then runs zero times, so no hook fires, which matches how the toast is skipped today. I bound the loop by the shorter of permissions.length and grantResults.length, so a mismatched pair cannot throw. The multi-permission check given an empty array returns true without calling requestPermissions, because nothing is missing. A permission listed twice is requested once, since the list is checked with contains before adding.

Take an example under the current code. checkReadPermission(CALL_PHONE, 10111) on a device without that permission returns false and requests it. If the user denies, the toast "请允许拨号权限后再试" appears and that is all. With the new code, the return value and request are the same, the same toast appears, and then onPermissionDenied(10111, CALL_PHONE, false) is called, because the system would still show the rationale after a first denial.

Now a second example. A screen calls the multi-permission check with CAMERA and READ_EXTERNAL_STORAGE and code 200, with CAMERA already granted. It gets false, and only READ_EXTERNAL_STORAGE is requested. If the user grants it, today the result for 200 would fall through with no effect. Now onPermissionGranted(200, READ_EXTERNAL_STORAGE) is called and the screen can continue its work there.

The header comment describes checkReadPermission and onRequestPermissionsResult as a pair that only reacts to REQUEST_CALL_PERMISSION. That becomes false, so it has to say that every answer is reported to the hooks, and that the dialing toast is kept for the call code. The inner comment about empty arrays stays true.

A test should pin down several things. A single-permission call still requests exactly that permission with the given code. The multi-permission check requests only the missing entries and returns true when none are missing. A result for an arbitrary code reaches the granted or denied hook once per permission. Code 10111 with a denial still shows the toast. Empty result arrays call no hook. The permanent flag follows shouldShowRequestPermissionRationale after a denial.

@@ -1,9 +1,11 @@
 /*
  * Common base for screens: it reports each instance's creation and destruction to
  * ActivityStackManager, shows and hides a loading tip dialog, and checks runtime permissions.
- * checkReadPermission and onRequestPermissionsResult work as a pair. The first requests a missing
- * permission and returns false at once, and the user's answer later arrives in the second, which
- * only reacts to REQUEST_CALL_PERMISSION.
+ * checkReadPermission and checkReadPermissions work with onRequestPermissionsResult as a pair.
+ * They request the missing permissions and return false at once, and the user's answer later
+ * arrives in onRequestPermissionsResult, which reports every permission in the answer to
+ * onPermissionGranted or onPermissionDenied. For REQUEST_CALL_PERMISSION it also keeps showing
+ * the dialing toast when the first permission is denied.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -17,6 +19,9 @@
 
 import com.zenvivia.znfarm.app.ActivityStackManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -80,13 +85,31 @@
      * 检测权限，未授予时发起请求
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
-            result = false;
+        return checkReadPermissions(new String[]{ permission }, requestCode);
+    }
+
+    /**
+     * 检测一组权限，只为未授予的权限发起一次请求；全部已授予时返回 true
+     */
+    public boolean checkReadPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
 
-        return result;
+    /**
+     * 权限是否已授予，不发起请求
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -103,5 +126,28 @@
                 }
             }
         }
+
+        // Every request code is reported per permission; empty arrays (cancelled) call no hook.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[ i ] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permissions[ i ]);
+            } else {
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[ i ]);
+                onPermissionDenied(requestCode, permissions[ i ], permanently);
+            }
+        }
+    }
+
+    /**
+     * 权限已授予回调，子类按 requestCode 覆写
+     */
+    protected void onPermissionGranted(int requestCode, String permission) {
+    }
+
+    /**
+     * 权限被拒绝回调；permanently 为 true 表示系统不会再弹出请求，需引导用户到设置中开启
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean permanently) {
     }
 }
